The 4x3 widget render method does everything in one long pass, and that is getting hard to maintain. It builds the views, initialises the theme and turns theme drawables into bitmaps, and only then checks whether the widget's row exists. For a missing or empty row all of that work is thrown away. The item lookup uses a flag that is set in two places. The next/back broadcasts and the photo/text editor intents are each written out twice, with only the action code differing. The white-or-plain text colour rule is also spelled out block by block.

The rendered widget must look and behave exactly as it does today. The one difference is that a missing or empty row should return before any theme or poster work is done.

Today doInBackground starts by creating the RemoteViews for widget_diary_4x3. It calls ThemeManager.init, reads the theme colour and both theme drawables, and converts the main-background drawable to a bitmap with BitmapUtil.drawableToBitmap. Only after that does it call mDbHelper.getWidgetInforById(mId) and return null when the row is null or isEmpty(). The comment above that check admits that the earlier work is dropped in that case. A freshly placed widget, or one whose row was cleared, still pays for theme initialisation and a full-size bitmap conversion on every update, and all of it is discarded.

The fix for that is ordering. I read the row first and return null in one combined condition, widget44Infor == null || widget44Infor.isEmpty(). Then I fetch the diary with the same true flag and read the current position. Only after that do I create the RemoteViews and touch ThemeManager. The comment explaining why the diary is dereferenced without a check moves along with the fetch, unchanged. The old "these checks run after the background work" comment becomes false, so it goes. The class comment gains a note that a null result now comes before any theme or poster work. Nothing in onPostExecute changes: a null result still skips updateAppWidget.

Take an empty row as an example. Today ThemeManager.init runs, getMainBg and getActionBarBg are read, the main background is converted, the RemoteViews gets a visibility and a bitmap action, and then null is returned. With the reordering, getWidgetInforById is the only call, and null comes back straight away. The result passed to onPostExecute is null in both cases, so the widget on screen is untouched in both cases.

The second weakness is the item lookup. The boolean canshow22 starts true and turns false through a negated four-way condition. It is then set true again in an else branch that cannot change it. The list is indexed twice, once into diaryitem for the poster and once into diaryItem for the text. I want a small static helper that returns the DiaryItem at the position, or null when the list is null or the position is below 0 or at least the size. An empty list is covered by the size bound, so the separate size() == 0 test is not needed. The caller then branches on diaryItem == null, which says directly what canshow22 meant.

Here is the bounds example the old comment gave. With three items and a stored position of 3, the old condition leaves canshow22 true and the no-item message shows. The new helper sees 3 >= 3 and returns null, so the same branch runs and the list is never read past its end. A position of -1 behaves the same way. Position 0 of a three-item list returns the first item under both versions.

Poster loading moves into its own method that takes the item and returns a Bitmap or null. It returns null early when getPoster() is empty. Otherwise it tries the memory cache keyed by the poster string, falls back to EditorHelper.loadPosterToBitmap with the item id and poster string, caches only a non-null result, and turns any exception into null after printing the stack trace. One small difference: today ImageCache.getInstance() runs inside the try even for an item with no poster. It now runs only when there is a poster. Either way the bitmap for a poster-less item is null, so the colour scheme chosen is the same. The caller keeps the existing "stays null when…" comment on the line that assigns bitmap, and only loads when there is an item.

With the item fetched up front, the second arrayListDiaryitems.get at the top of the item branch disappears. So does the first of the two txtSummaryDiaryWidget44 GONE calls. The same view is set GONE again unconditionally just before the summary condition, so the final visibility is unchanged. The comment claiming it is "hidden here and shown again further down" would otherwise describe a line that no longer exists.

The colour rule is currently written as two if/else blocks. Creator and time get text_primary without a poster and color_bg_white with one. The title gets themeColor without a poster and color_bg_white with one. A helper that takes the bitmap and the plain colour, and returns color_bg_white when the bitmap is non-null, expresses that rule once. The creator block computes one colour and applies it to txtNameOwnDiaryWidget44 and txtTimeDiaryWidget44. The title uses the helper with themeColor. The existing comment about the white-on-image split stays accurate and stays where it is.

The arrow intents are the clearest duplication. Next and back build identical WidgetReceiver intents with KEY_CALL_FROM_WIDGET 2, KEY_WIDGET_44_ID mId, KEY_WIDGET_44_DIARY_ID from the row and KEY_WIDGET_44_CURRENT_ITEM from the row. Both use a random request code and flags 0, and they differ only in _key_action, 96 or 97. One method taking the row and the action returns the PendingIntent. Its comment carries the two explanations that currently sit inline: the intents carry the row as read at the start of the render, and random request codes are used because PendingIntent matching ignores extras. For a widget with id 7, a diary id of 12 and position 1, tapping next sends action 96 with those three values today and after the change alike. Back sends 97 with the same values.

The new-item editor intents get the same treatment. Photo and text both target EditorActivity with relaunch true, EXTRA_DIARY_ITEM_ID -1L, EXTRA_DIARY_ID from the diary, EXTRA_EDIT true and FLAG_UPDATE_CURRENT with a random request code. They differ only in _key_action, 99 or 98. The two intents put their extras in a different order today, which has no effect on an Intent's extras bundle. A single method taking the diary and the action replaces both blocks, and the long comment about the shared extras moves to that method.

I considered a bigger split with separate methods for the whole item branch and the header. That would have forced a long parameter list, with remoteViews, the row, the diary, the item, the theme colour and the bitmap, for little gain. The header and main-background blocks are already short and only use theme values read right above them, so they stay inline. The content-area EditorActivity intent appears only once, so it stays inline too. Factoring out only the repeated pieces keeps doInBackground readable from top to bottom without scattering state.

Nothing a caller relies on changes. The constructor signature and the way the 4x3 widget creates this task stay the same. The intent extras, action codes, request-code strategy and flags all stay the same. The RemoteViews actions target the same views with the same final values, and the order of actions on any single view is preserved. The new helpers are private, so no other class can start depending on them.

A test should pin down four things. A missing row and an empty row both give null without ThemeManager being initialised. Positions -1 and 3 against a three-item list show txtDiaryHasNoItemWidget43 and hide both arrows. A poster load that throws falls back to text_primary for creator and date, themeColor for the title, and a visible summary when content is present. The next and back PendingIntents carry actions 96 and 97 with the row's diary id and position, and the photo and text buttons carry 99 and 98 with item id -1L.

@@ -4,7 +4,8 @@
  * diary item. When it is in range, the item's poster, creator, edit date, title and summary are
  * shown with back and next arrows; otherwise a no-item message takes their place. Text colours
  * follow a white-on-image scheme when a poster bitmap was obtained and a plain scheme otherwise. A
- * missing or empty row yields null, and onPostExecute then leaves the widget as it was.
+ * missing or empty row yields null before any theme or poster work is done, and onPostExecute
+ * then leaves the widget as it was.
  */
 package com.mivavan.diary.widget;
 
@@ -55,6 +56,19 @@
 
     @Override
     protected RemoteViews doInBackground(Void... v) {
+        // The row is read first, so a missing or empty row returns null before any theme, bitmap
+        // or poster work is done.
+        Widget44Infor widget44Infor = mDbHelper.getWidgetInforById(mId);
+        if (widget44Infor == null || widget44Infor.isEmpty()) {
+            return null;
+        }
+
+        // The diary is dereferenced without a check below, so the row's diary id must resolve to a
+        // Diary; the true flag is the same one DiaryWidget4x3 passes before reading an item list.
+        Diary diary = mDbHelper.getDiaryById(widget44Infor._diary_id,
+                true);
+        int currentItemPosition = widget44Infor._current_diary_item;
+
         // The RemoteViews is built fresh, so every visibility, colour and click target that
         // matters is set below rather than carried over from a previous render.
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
@@ -73,22 +87,6 @@
                     BitmapUtil.drawableToBitmap(mainBg));
         }
 
-        // These checks run after the background work above, whose result is dropped when the row
-        // is missing or empty.
-        Widget44Infor widget44Infor = mDbHelper.getWidgetInforById(mId);
-        if (widget44Infor == null) {
-            return null;
-        }
-
-        if (widget44Infor.isEmpty()) {
-            return null;
-        }
-
-        // The diary is dereferenced without a check below, so the row's diary id must resolve to a
-        // Diary; the true flag is the same one DiaryWidget4x3 passes before reading an item list.
-        Diary diary = mDbHelper.getDiaryById(widget44Infor._diary_id,
-                true);
-        int currentItemPosition = widget44Infor._current_diary_item;
         // Same header rule as the 2x1 widget: solid theme colour without an action-bar drawable,
         // or a transparent background over the drawable's bitmap with one.
         if (actionBarBg == null) {
@@ -118,52 +116,13 @@
         remoteViews.setViewVisibility(R.id.txtDiaryHasNoItemWidget43,
                 View.GONE);
 
-        // true when there is no item to show at the current position
-        boolean canshow22 = true;
-        ArrayList<DiaryItem> arrayListDiaryitems = diary.getArrayListDiaryItem();
-        // canshow22 turns false only when the list is non-null and non-empty and 0 <= position <
-        // size. Example: with three items, a stored position of 3 leaves it true, so the no-item
-        // message shows and the list is never read past its end.
-        if (!(arrayListDiaryitems == null
-                || arrayListDiaryitems.size() == 0
-                || currentItemPosition < 0
-                || currentItemPosition >= arrayListDiaryitems.size()))
-            canshow22 = false;
-
+        // Null when there is no item to show at the current position.
+        DiaryItem diaryItem = getItemAt(diary, currentItemPosition);
         // Stays null when there is no item, no poster, a failed load or a null load result; null
         // selects the plain scheme below.
-        Bitmap bitmap = null;
-        if (!canshow22) {
-            DiaryItem diaryitem = arrayListDiaryitems
-                    .get(currentItemPosition);
-            try {
-                ImageCache imageCache = ImageCache.getInstance();
-                // The poster string is the memory-cache key. On a miss, EditorHelper loads the
-                // poster from the item id and poster string, and only a non-null result is cached,
-                // so a failed load is tried again on the next render.
-                if (!TextUtils.isEmpty(diaryitem.getPoster())) {
-                    bitmap = imageCache.getBitmapFromMemCache(diaryitem
-                            .getPoster());
-                    if (bitmap == null) {
-                        bitmap = EditorHelper.loadPosterToBitmap(mContext,
-                                diaryitem.getId(), diaryitem.getPoster());
-                        if (bitmap != null)
-                            imageCache.addBitmapToCache(diaryitem.getPoster(),
-                                    bitmap);
-                    }
-
-                }
-            } catch (Exception e) {
-                // Any exception from the cache or the loader is treated as having no poster, so
-                // the item falls back to text instead of the render failing.
-                e.printStackTrace();
-                bitmap = null;
-            }
-        } else {
-            canshow22 = true;
-        }
-
-        if (canshow22) {
+        Bitmap bitmap = diaryItem == null ? null : loadPoster(diaryItem);
+
+        if (diaryItem == null) {
             // With no item both arrows are hidden, and no next, back or content intents are
             // attached.
             remoteViews.setViewVisibility(R.id.imgBackWidget44, View.GONE);
@@ -171,13 +130,6 @@
             remoteViews.setViewVisibility(R.id.txtDiaryHasNoItemWidget43,
                     View.VISIBLE);
         } else {
-
-            DiaryItem diaryItem = arrayListDiaryitems
-                    .get(currentItemPosition);
-            // The summary is hidden here and shown again further down only when there is no poster
-            // bitmap.
-            remoteViews
-                    .setViewVisibility(R.id.txtSummaryDiaryWidget44, View.GONE);
             // With a poster, the image frame is made visible and tinted bg_img_alpha; without one
             // the tint is transparent.
             if (bitmap != null) {
@@ -209,26 +161,10 @@
                             View.GONE);
                 // White text over a poster, text_primary otherwise; the title below follows the
                 // same split but uses the theme colour in place of text_primary.
-                if (bitmap == null) {
-                    remoteViews.setTextColor(
-                            R.id.txtNameOwnDiaryWidget44,
-                            mContext.getResources().getColor(
-                                    R.color.text_primary));
-                    remoteViews.setTextColor(
-                            R.id.txtTimeDiaryWidget44,
-                            mContext.getResources().getColor(
-                                    R.color.text_primary));
-
-                } else {
-                    remoteViews.setTextColor(
-                            R.id.txtNameOwnDiaryWidget44,
-                            mContext.getResources().getColor(
-                                    R.color.color_bg_white));
-                    remoteViews.setTextColor(
-                            R.id.txtTimeDiaryWidget44,
-                            mContext.getResources().getColor(
-                                    R.color.color_bg_white));
-                }
+                int nameAndDateColor = textColorOver(bitmap,
+                        mContext.getResources().getColor(R.color.text_primary));
+                remoteViews.setTextColor(R.id.txtNameOwnDiaryWidget44, nameAndDateColor);
+                remoteViews.setTextColor(R.id.txtTimeDiaryWidget44, nameAndDateColor);
             }
             remoteViews.setViewVisibility(R.id.txtTitleDiaryItemWidget44,
                     View.GONE);
@@ -237,18 +173,8 @@
                         View.VISIBLE);
                 remoteViews.setTextViewText(R.id.txtTitleDiaryItemWidget44,
                         diaryItem.getTitle());
-                if (bitmap == null) {
-                    remoteViews
-                            .setTextColor(R.id.txtTitleDiaryItemWidget44,
-                                    themeColor);
-
-                } else {
-                    remoteViews
-                            .setTextColor(
-                                    R.id.txtTitleDiaryItemWidget44,
-                                    mContext.getResources().getColor(
-                                            R.color.color_bg_white));
-                }
+                remoteViews.setTextColor(R.id.txtTitleDiaryItemWidget44,
+                        textColorOver(bitmap, themeColor));
             }
             remoteViews.setViewVisibility(R.id.txtSummaryDiaryWidget44,
                     View.GONE);
@@ -268,35 +194,10 @@
 
             // Next (96) and back (97) send the position that was rendered; the receiver works out
             // the new position from it and this widget's id.
-            Intent intentNext = new Intent(mContext, WidgetReceiver.class);
-            intentNext.putExtra("KEY_CALL_FROM_WIDGET", 2);
-            intentNext.putExtra("_key_action", 96);
-            // Both arrow intents carry the row as it was read at the start of this render, so the
-            // receiver sees the same diary and position that were drawn.
-            intentNext.putExtra("KEY_WIDGET_44_ID", mId);
-            intentNext.putExtra("KEY_WIDGET_44_DIARY_ID",
-                    widget44Infor._diary_id);
-            intentNext.putExtra("KEY_WIDGET_44_CURRENT_ITEM",
-                    widget44Infor._current_diary_item);
-            // Random request codes keep these broadcasts and the activity intents from resolving
-            // to one PendingIntent, since PendingIntent matching ignores extras.
-            remoteViews.setOnClickPendingIntent(
-                    R.id.imgNextWidget44,
-                    PendingIntent.getBroadcast(mContext,
-                            new Random().nextInt(), intentNext, 0));
-
-            Intent intentBack = new Intent(mContext, WidgetReceiver.class);
-            intentBack.putExtra("KEY_CALL_FROM_WIDGET", 2);
-            intentBack.putExtra("_key_action", 97);
-            intentBack.putExtra("KEY_WIDGET_44_ID", mId);
-            intentBack.putExtra("KEY_WIDGET_44_DIARY_ID",
-                    widget44Infor._diary_id);
-            intentBack.putExtra("KEY_WIDGET_44_CURRENT_ITEM",
-                    widget44Infor._current_diary_item);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.imgBackWidget44,
-                    PendingIntent.getBroadcast(mContext, new Random().nextInt(),
-                            intentBack, 0));
+            remoteViews.setOnClickPendingIntent(R.id.imgNextWidget44,
+                    buildArrowIntent(widget44Infor, 96));
+            remoteViews.setOnClickPendingIntent(R.id.imgBackWidget44,
+                    buildArrowIntent(widget44Infor, 97));
 
             // Tapping the content area opens EditorActivity on this item with EXTRA_EDIT false,
             // passing the item and diary ids.
@@ -320,31 +221,12 @@
                     View.VISIBLE);
             remoteViews.setViewVisibility(R.id.imgEditDiaryTextWidget44,
                     View.VISIBLE);
-            // Both buttons open EditorActivity for a new item in this diary (item id -1L,
-            // EXTRA_EDIT true, relaunch true) and differ only in _key_action, 99 for photo and 98
-            // for text, the same codes the 2x1 buttons send. FLAG_UPDATE_CURRENT refreshes the
-            // extras if a matching PendingIntent already exists.
-            Intent intentPhoto = new Intent(mContext, EditorActivity.class);
-            intentPhoto.putExtra("relaunch", true);
-            intentPhoto.putExtra("EXTRA_DIARY_ITEM_ID", -1L);
-            intentPhoto.putExtra("EXTRA_DIARY_ID", diary.getId());
-            intentPhoto.putExtra("EXTRA_EDIT", true);
-            intentPhoto.putExtra("_key_action", 99);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.imgEditDiaryPhotoWidget44,
-                    PendingIntent.getActivity(mContext, new Random().nextInt(),
-                            intentPhoto, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent intentText = new Intent(mContext, EditorActivity.class);
-            intentText.putExtra("relaunch", true);
-            intentText.putExtra("EXTRA_DIARY_ITEM_ID", -1L);
-            intentText.putExtra("EXTRA_EDIT", true);
-            intentText.putExtra("EXTRA_DIARY_ID", diary.getId());
-            intentText.putExtra("_key_action", 98);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.imgEditDiaryTextWidget44,
-                    PendingIntent.getActivity(mContext, new Random().nextInt(),
-                            intentText, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Both buttons open EditorActivity for a new item in this diary and differ only in
+            // _key_action, 99 for photo and 98 for text.
+            remoteViews.setOnClickPendingIntent(R.id.imgEditDiaryPhotoWidget44,
+                    buildNewItemIntent(diary, 99));
+            remoteViews.setOnClickPendingIntent(R.id.imgEditDiaryTextWidget44,
+                    buildNewItemIntent(diary, 98));
         } else {
             remoteViews.setViewVisibility(R.id.imgEditDiaryPhotoWidget44,
                     View.GONE);
@@ -353,6 +235,87 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Item at the position, or null when the list is null or empty or the position lies outside
+     * 0 to size - 1. With three items, a stored position of 3 gives null, so the list is never
+     * read past its end.
+     */
+    private static DiaryItem getItemAt(Diary diary, int position) {
+        ArrayList<DiaryItem> items = diary.getArrayListDiaryItem();
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * The poster string is the memory-cache key. On a miss, EditorHelper loads the poster from the
+     * item id and poster string, and only a non-null result is cached, so a failed load is tried
+     * again on the next render.
+     */
+    private Bitmap loadPoster(DiaryItem diaryItem) {
+        if (TextUtils.isEmpty(diaryItem.getPoster()))
+            return null;
+        try {
+            ImageCache imageCache = ImageCache.getInstance();
+            Bitmap bitmap = imageCache.getBitmapFromMemCache(diaryItem.getPoster());
+            if (bitmap == null) {
+                bitmap = EditorHelper.loadPosterToBitmap(mContext,
+                        diaryItem.getId(), diaryItem.getPoster());
+                if (bitmap != null)
+                    imageCache.addBitmapToCache(diaryItem.getPoster(), bitmap);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // Any exception from the cache or the loader is treated as having no poster, so
+            // the item falls back to text instead of the render failing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * White over a poster bitmap, the given plain colour without one.
+     */
+    private int textColorOver(Bitmap bitmap, int plainColor) {
+        return bitmap != null
+                ? mContext.getResources().getColor(R.color.color_bg_white)
+                : plainColor;
+    }
+
+    /**
+     * Next (96) or back (97) broadcast. It carries the row as it was read at the start of this
+     * render, so the receiver sees the same diary and position that were drawn. Random request
+     * codes keep these broadcasts and the activity intents from resolving to one PendingIntent,
+     * since PendingIntent matching ignores extras.
+     */
+    private PendingIntent buildArrowIntent(Widget44Infor widget44Infor, int action) {
+        Intent intent = new Intent(mContext, WidgetReceiver.class);
+        intent.putExtra("KEY_CALL_FROM_WIDGET", 2);
+        intent.putExtra("_key_action", action);
+        intent.putExtra("KEY_WIDGET_44_ID", mId);
+        intent.putExtra("KEY_WIDGET_44_DIARY_ID",
+                widget44Infor._diary_id);
+        intent.putExtra("KEY_WIDGET_44_CURRENT_ITEM",
+                widget44Infor._current_diary_item);
+        return PendingIntent.getBroadcast(mContext, new Random().nextInt(), intent, 0);
+    }
+
+    /**
+     * Opens EditorActivity for a new item in this diary (item id -1L, EXTRA_EDIT true, relaunch
+     * true); action 99 is photo and 98 is text, the same codes the 2x1 buttons send.
+     * FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent already exists.
+     */
+    private PendingIntent buildNewItemIntent(Diary diary, int action) {
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra("relaunch", true);
+        intent.putExtra("EXTRA_DIARY_ITEM_ID", -1L);
+        intent.putExtra("EXTRA_DIARY_ID", diary.getId());
+        intent.putExtra("EXTRA_EDIT", true);
+        intent.putExtra("_key_action", action);
+        return PendingIntent.getActivity(mContext, new Random().nextInt(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
